In the list of an order's fills, a price, volume or fee that is smaller than the last decimal its precision allows loses its value on screen. A fee of 0.00001234 in a coin shown with four decimals typically reads 0.0000, as if nothing had been charged. A figure that is not zero must never be shown as zero here: it should get enough extra decimals for its leading digits to be readable. Real zeros, and figures that already fit their precision, must look exactly as they do today, including their trailing zeros.

Each row of the fills list shows three figures: price, volume and fee. In convert, every one of them goes through DecimalUtils2.scale with a fixed number of decimals, and the result goes through formatAmount with isHideZero set to false. The price takes quotePrecision, the volume takes basePrecision, and the fee takes whatever getCoinShowPrecision returns for item.feeCoin. None of these calls looks at the size of the figure itself.

That is the cause of the problem. A fixed number of decimals works as long as the figure has a digit other than zero within those decimals. When its first such digit comes later, scaling leaves nothing of it, and formatAmount then receives a plain zero. Because trailing zeros are kept, the row shows a confident 0.0000, which a reader cannot tell apart from a fill that really had no fee.

The fee is the figure most exposed to this. It is a small fraction of the traded amount, and its precision comes from a lookup of how the coin is shown, which is probably chosen for balances rather than for single charges. Price and volume are less likely to fall below their precision, since an exchange normally accepts orders only in steps of it. They go through the same scaling, though, and the fields behind them start from a lookup made with an empty symbol, so I want the same rule for all three.

A concrete case helps. Take a fee of 0.00001234 and a fee precision of 4. Today the figure is scaled to four decimals, and it becomes 0.0000 if scale rounds down or to the nearest value. If scale rounded up it would become 0.0001, about eight times the real fee, which is no better. The defect therefore does not depend on the rounding mode, and neither should the remedy.

The remedy is to choose the precision per figure before scaling. A helper, visiblePrecision, takes the raw value and the precision that applies today, and returns that precision unless the value is too small for it. To decide, it needs the decimal place of the first significant digit. For a BigDecimal this place is scale minus precision plus one, which firstDigitPlace computes. For 0.00001234 the unscaled value is 1234, the scale is 8 and the precision is 4, so the first digit stands in place 5.

Place 5 is beyond the four decimals, so the precision has to grow. Growing it to exactly 5 would show 0.00001, which is not zero but is a rough reading of 0.00001234. I prefer two significant digits, held in MIN_SIGNIFICANT_DIGITS, so the helper asks for 6 decimals and the row shows 0.000012 when scale rounds down or to the nearest value. Two digits give a fair idea of the size without filling the row with a long tail.

The extra decimals also need a limit, because the value may have only one significant digit. For a fee of 0.000010 at precision 4, the first digit is again in place 5 and the wanted precision is 6, but the sixth decimal would be a zero that says nothing. Taking the smaller of the wanted precision and the scale after stripTrailingZeros gives 5, so the row reads 0.00001. This limit can never fall below the place of the first digit, so it cannot bring the zero back.

Figures that fit must not change. A volume of 0.5 at precision 4 has its first digit in place 1, which is not greater than 4, so visiblePrecision returns 4 and the same scale call receives the same arguments as now. The boundary behaves the same way: 0.0001 at precision 4 has its first digit in place 4, and the comparison is less than or equal, so it keeps four decimals. A value of 0.00015 also stays at four decimals and still loses its last digit. That is ordinary rounding of a visible figure, and I leave it alone.

A real zero has to keep its present look as well. A BigDecimal zero has no significant digit, and the place formula would give a meaningless answer for something like 0.00000000, whose scale is 8 and whose precision is 1. The helper therefore checks signum first and returns the given precision. The same check handles negative figures correctly: a rebate of -0.00001234 has a signum of -1, its precision is counted without the sign, and it is widened just as a positive fee is.

Values that are not numbers need the same care. I do not want this helper to introduce a new failure in a row that binds today, so it reads the value through toString and toBigDecimalOrNull, and it returns the given precision when that yields null. A missing or malformed fee then reaches DecimalUtils2.scale exactly as it does now. Going through the text also means the helper does not depend on how Trade declares its figures, and a value written as 1.234E-5 is still understood. This is why the parameter is of type Any? rather than a narrower type.

I considered other ways. Switching isHideZero to true would change the look of every row and would still receive a value already scaled to zero. Raising the precision for everything would give ordinary fees needless decimals. Showing a text such as "less than 0.0001" would avoid long figures, but it hides the amount in a screen whose purpose is to give it, and it would need a string resource. Choosing the precision per figure keeps both existing calls in place and only alters one argument.

The helper belongs in this fragment rather than in DecimalUtils2. That utility is probably used by many screens where rounding to a fixed step is right, for example when preparing an order, and changing its result there would be risky. Nothing changes for the host either: EntrustDetailActivity builds the fragment with TransDetailsFragment().apply, and the constructor and setSelectedModel remain as they are. Only the text in some rows becomes longer.

Some comments would stop being accurate, so they have to follow. The KDoc of convert names a precision for each figure as if it were always the one used, and the comment at the top of the file says the same in general terms. The note on basePrecision and quotePrecision should also say that these are now the smallest number of decimals shown, because the next reader would otherwise take them for an upper bound. One point remains to be checked: formatAmount should not cut decimals on its own when it receives more of them than before.

A test should pin down the precision chosen for a handful of inputs at precision 4. I would cover 0.00001234 giving 6, 0.000010 giving 5, and 0.0001, 0.5 and 0 all giving 4. A negative small value should give the same result as its positive counterpart, and an empty or null value should give 4. On the screen itself, a single fill with a very small fee next to one with a normal fee is enough to confirm that only the first one gains decimals.

@@ -1,6 +1,9 @@
 /*
  * Shows the fills of one spot order as a list, with price, volume and fee scaled to their
- * precisions and formatted. The host calls setSelectedModel before initWidget runs. initWidget
+ * precisions and formatted. A figure too small for its precision gets extra decimals, so that
+ * only a real zero is shown as zero.
+ *
+ * The host calls setSelectedModel before initWidget runs. initWidget
  * copies that model into the view model, reads the symbol's base and quote precision and passes
  * the coin pair to the adapter. loadingData then asks the view model for the detail, and
  * addDataObserver fills the adapter from tradesLiveData and asks the activity to remeasure the
@@ -28,6 +31,7 @@
 import app.format.formatAmount
 import app.format.convertDateFormat
 import io.velretro.android.R
+import java.math.BigDecimal
 
 class TransDetailsFragment :
     BaseViewModelFragment<TransDetailsViewModel, FragmentTransDetailsBinding>(R.layout.fragment_trans_details) {
@@ -42,8 +46,11 @@
             private var quoteCoin = ""
 
             /**
-             * Binds each row: price uses quotePrecision, volume uses basePrecision, and fee uses
-             * the precision of its own fee coin, all keeping trailing zeros.
+             * Binds each row: price starts from quotePrecision, volume from basePrecision, and fee
+             * from the precision of its own fee coin, all keeping trailing zeros.
+             *
+             * visiblePrecision raises that precision for a figure that would otherwise be scaled
+             * down to zero, so two rows of one order can show a different number of decimals.
              */
             override fun convert(helper: BaseViewHolder, item: Trade) {
                 DataBindingUtil.bind<OrderDetailBindingBase>(
@@ -53,14 +60,22 @@
                     trade = item
                     coinName = baseCoin
                     coinUnit = quoteCoin
-                    menuItemTwo.etContent.text = DecimalUtils2.scale(item.price, quotePrecision)
+
+                    // Each precision is settled from the raw figure, before scale drops any digit.
+                    val pricePrecision = visiblePrecision(item.price, quotePrecision)
+                    menuItemTwo.etContent.text = DecimalUtils2.scale(item.price, pricePrecision)
                         .formatAmount(isHideZero = false)
 
-                    menuItemFour.etContent.text = DecimalUtils2.scale(item.volume, basePrecision)
+                    val volumePrecision = visiblePrecision(item.volume, basePrecision)
+                    menuItemFour.etContent.text = DecimalUtils2.scale(item.volume, volumePrecision)
                         .formatAmount(isHideZero = false)
 
-                    val feePrecision =
+                    // Fees are the smallest figures of a row and the likeliest to need more
+                    // decimals than their coin is usually shown with.
+                    val feePrecision = visiblePrecision(
+                        item.fee,
                         CommonDataManager.getInstance().getCoinShowPrecision(item.feeCoin)
+                    )
                     menuItemThree.etContent.text = DecimalUtils2.scale(item.fee, feePrecision)
                         .formatAmount(isHideZero = false)
 
@@ -92,6 +107,9 @@
     /**
      * With symbol still empty at construction these start from that lookup; initWidget replaces
      * both once the order carries a symbol.
+     *
+     * They are the smallest number of decimals a row shows, not the largest: visiblePrecision goes
+     * beyond them for a figure that would otherwise vanish.
      */
     private var basePrecision = CommonDataManager.getInstance().getSymbolBasePrecision(symbol)
 
@@ -100,6 +118,41 @@
 
     fun setSelectedModel(model: SpotEntrustSocketModel?) {
         selectedModel = model
+    }
+
+    /**
+     * Returns the number of decimals to show [value] with: [precision] itself, or more when the
+     * first significant digit of [value] lies beyond it.
+     *
+     * With a precision of 4, 0.5 and 0.0001 keep 4 decimals, 0.00001234 gets 6 and shows its two
+     * leading digits, and 0.000010 gets 5 because its sixth decimal is only a trailing zero.
+     * Zero, and anything that is not a number, keeps [precision].
+     */
+    private fun visiblePrecision(value: Any?, precision: Int): Int {
+        val amount = value.toString().toBigDecimalOrNull() ?: return precision
+        // Zero has no significant digit to look for.
+        if (amount.signum() == 0) {
+            return precision
+        }
+
+        val firstDigit = firstDigitPlace(amount)
+        if (firstDigit <= precision) {
+            return precision
+        }
+
+        // The value's own last digit is the limit. It never lies before the first digit, so the
+        // result is always large enough to show something other than zero.
+        val wanted = firstDigit + MIN_SIGNIFICANT_DIGITS - 1
+        val lastDigit = amount.stripTrailingZeros().scale()
+        return minOf(wanted, lastDigit)
+    }
+
+    /**
+     * Decimal place of the first significant digit of a non-zero [amount]: 1 for 0.5 and 5 for
+     * 0.00001234. It is zero or negative when the amount has an integer part.
+     */
+    private fun firstDigitPlace(amount: BigDecimal): Int {
+        return amount.scale() - amount.precision() + 1
     }
 
     override fun addDataObserver() {
@@ -139,6 +192,14 @@
 
     }
 
+    companion object {
+        /**
+         * Significant digits shown of a figure that is too small for its precision, if it has that
+         * many. One digit alone would be too rough a reading of a fee.
+         */
+        private const val MIN_SIGNIFICANT_DIGITS = 2
+    }
+
     inner class TransDetailsHolder {
 
     }
